Every time the inner SDK reports a success, failure, click or show, this listener parses the ration's tracking URL string and starts a fresh URL loader. That happens even when the ration has nothing to report for that event, that is, when the string is empty. Shows and clicks are the busiest callbacks, so a ration with no impression or click tracking still pays for a parse, a user-agent lookup and a started loader on every event. Callbacks should only start a loader when there is something to load. Everything the book adapter sees should stay as it is today.

The four callbacks share one pattern. After the timedOut check, each builds a VclkUrlLoader from the ration, the book adapter and configCenter.getUa(), then calls start() on it. The ration field passed to LannoToBookAdapter.parseStringList differs by callback: s2s_dev on success, s2s_req on failure, s2s_clk on click and s2s_imp on show. Success, failure and click guard this with a lannotoRation != null check. The show callback does not, so a null ration there throws when s2s_imp is read.

The loader is started with start(), so it probably runs on its own thread, most likely as a Thread subclass. That makes every callback cost more than a parse. It asks the config centre for the user agent and creates and starts a thread. The thread then walks whatever list the parse gave back.

The cost lands hardest on onShowSuccess and onClickAd. Those fire per impression and per click, not once per request. A book reader that rebinds views as pages turn can report shows often. Many rations carry tracking only for some events, so one or more of the four strings is often empty. For an empty string the parse almost certainly gives an empty list, or at best one blank entry that cannot be loaded. In both cases the thread does no useful work, yet it is started all the same.

The fix I want is narrow. Before doing any work, look at the raw tracking string. If it is empty, stop right there: no parse, no user-agent lookup, no loader. Anything else goes down exactly the path it takes today. The check sits in one small private helper that takes the tracking string. All four callbacks call it, so the rule is written once rather than four times. Keeping it in one place also makes it less likely that a later callback copies the old unguarded pattern.

The code itself suggests two other ways to go, and I am turning both down. The first is to memoise the parsed lists per ration, keyed on the ration object. That would need a field typed as whatever parseStringList returns, and this listener never names that type. The rations reaching the callbacks are probably clones made by the builder (it calls lannotoRation.clone() when it creates the network adapter), so an identity cache would rarely hit beyond one ration anyway. The second is to stop spawning loaders per event and batch them. That changes when tracking requests go out, and servers may depend on that timing. Skipping only the empty case keeps every real request exactly where it is.

I am deliberately not treating null as "nothing to load". Today a null tracking string goes straight into parseStringList, and what that does with null is decided inside the book adapter, not here. To change nothing the book adapter or the trackers can see, the helper lets null through to the same call as before. Only a non-null string of length zero is skipped. I also do not trim whitespace. A string of spaces is passed on as today, because I cannot be sure how the parser treats it.

The helper assumes the s2s_* fields are Strings. That is probably so, since they are handed straight to a method named parseStringList. I will confirm it against the ration model before relying on it.

The null handling on each callback must not change. Success, failure and click keep their lannotoRation != null guards, and only the body inside each guard becomes a call to the helper. The show callback keeps reading lannotoRation.s2s_imp directly in its argument. A null ration there still throws at the same point, before the attach report, just as it does now. I will add a short comment so nobody "fixes" this in passing as part of a speed change.

Everything after the tracking call stays as it is. On success, info_list is still replaced by a copy of the ads, and notifyResult(true, this.bookAdapter.count) follows. On failure, the next ration is still taken from the front of the shared list, or the fallback through the ad node of the stored JSON runs when none remain. On click, reportClick is still called whether or not the ration was null. On show, sendOnAttachAdView is still called with the book adapter's own count and ration, and with the bean's ad id or an empty string. None of these depended on the loader, apart from ordering against a thread that ran on its own anyway.

Here are two concrete cases. First, a ration whose s2s_imp is empty and whose s2s_clk holds a list of click trackers. Today each show parses the empty string, fetches the user agent and starts a loader with nothing to load, then sends the attach report. With the helper, each show goes straight to the attach report. Each click still parses s2s_clk and starts one loader with those trackers, then reports the click, exactly as now.

Second, a request that fails inside the SDK with an empty s2s_req. Today the failure starts an idle loader before moving on to the next ration. With the helper, it moves on at once, and the next ration is posted to the handler the same way as before.

The header comment of the class says clicks and shows fire their tracking URLs. That stays true, but I will add that empty tracking strings are skipped, so the class comment matches what the code does. The helper gets its own short comment explaining why null still goes through.

A test should pin down four things. First, an empty tracking string on each of the four callbacks starts no loader and leaves the rest of the callback alone. That means the info_list copy and notifyResult on success, the next-ration or fallback path on failure, reportClick on click, and sendOnAttachAdView on show. Second, a non-empty string still starts exactly one loader with the parsed list and the current user agent. Third, a null ration on show still throws before the attach report. Fourth, once timedOut is set, no callback reaches the helper at all.

Nothing outside this listener needs to change. The constructor signature, the package-private bookAdapter field that the builder reads, and the callback that the builder invokes with two nulls on failure all stay as they are. The helper is private, so the request task and the builder are unaffected.

@@ -4,7 +4,8 @@
  * book adapter's timedOut flag and does nothing once it is set. Success copies the returned ads
  * into info_list and notifies the book adapter; failure fires request tracking and tries the next
  * ration, falling back to the ad node of the response JSON when none are left. Clicks and shows
- * fire their tracking URLs and are forwarded to the book adapter.
+ * fire their tracking URLs and are forwarded to the book adapter. A tracking string that is empty
+ * starts no loader, so callbacks for rations without that kind of tracking stay cheap.
  */
 package com.lannoto.adapters.api;
 
@@ -43,6 +44,23 @@
         this.bookAdapter.configInterface.getHandler().post(new BookAdapterBuilder(this, ration, 1, false));
     }
 
+    /**
+     * Starts a loader for one of the ration's tracking URL strings. Each loader runs on its own
+     * thread, and shows and clicks can arrive often, so an empty string returns at once without
+     * parsing, asking for the user agent or starting a loader that has nothing to load.
+     * A null string is still handed to the parser as before, so its handling stays with the book
+     * adapter.
+     */
+    private void fireTracking(String urls)
+    {
+        if (urls != null && urls.length() == 0)
+        {
+            return;
+        }
+        VclkUrlLoader urlLoader = new VclkUrlLoader(this.bookAdapter, LannoToBookAdapter.parseStringList(urls), this.bookAdapter.configCenter.getUa());
+        urlLoader.start();
+    }
+
     @Override
     public void onRequestSuccess(List<LannoToBookNativeAdInfo> ads, LannoToCount count, LannoToRation lannotoRation)
     {
@@ -53,8 +71,7 @@
         {
             if (lannotoRation != null)
             {
-                VclkUrlLoader urlLoader = new VclkUrlLoader(this.bookAdapter, LannoToBookAdapter.parseStringList(lannotoRation.s2s_dev), this.bookAdapter.configCenter.getUa());
-                urlLoader.start();
+                this.fireTracking(lannotoRation.s2s_dev);
             }
             // The ads are copied into a new list, so later changes to the list passed in do not
             // reach info_list.
@@ -71,8 +88,7 @@
         {
             if (lannotoRation != null)
             {
-                VclkUrlLoader urlLoader = new VclkUrlLoader(this.bookAdapter, LannoToBookAdapter.parseStringList(lannotoRation.s2s_req), this.bookAdapter.configCenter.getUa());
-                urlLoader.start();
+                this.fireTracking(lannotoRation.s2s_req);
             }
             // Example: with two rations in the response, the constructor takes the first and this
             // branch takes the second; a second failure then reaches the fallback.
@@ -108,8 +124,7 @@
         {
             if (lannotoRation != null)
             {
-                VclkUrlLoader urlLoader = new VclkUrlLoader(this.bookAdapter, LannoToBookAdapter.parseStringList(lannotoRation.s2s_clk), this.bookAdapter.configCenter.getUa());
-                urlLoader.start();
+                this.fireTracking(lannotoRation.s2s_clk);
             }
             // The click is reported to the book adapter even when the ration is null; only the
             // tracking depends on the ration.
@@ -123,8 +138,9 @@
         LannoToLog.i("adslefee SDK", "竞价广告内部SDK展示回调");
         if (!bookAdapter.timedOut)
         {
-            VclkUrlLoader loader = new VclkUrlLoader(this.bookAdapter, LannoToBookAdapter.parseStringList(lannotoRation.s2s_imp), this.bookAdapter.configCenter.getUa());
-            loader.start();
+            // The ration is read without a null check here, as before, so a null ration still
+            // throws before the attach report; only an empty impression string is skipped.
+            this.fireTracking(lannotoRation.s2s_imp);
 
 
             // The attach report uses the book adapter's own count and ration rather than the ones
